A projectile that one defending entity has knocked back is ignored by every other defender for the next second. If a deflected arrow flies into a second entity whose projectile defense is active, the hit is cancelled, but that entity gets no defense contact and the arrow is not knocked back, so it carries on as if nobody were there. Each defender should answer the first hit it takes from a projectile, whoever deflected it before. Repeat hits on the same defender must stay suppressed as today, and the latest deflection should decide whether an arrow spins.

The fault lies in what the suppression remembers. deflectedProjectiles maps a projectile's UUID to a game time, and markDeflected returns true only when put finds nothing under that UUID. Which defender was hit never enters into it. The record is meant to swallow repeat hits, but as written it says that this projectile has been dealt with by somebody, and every defender reads it as if it were its own.

Both event handlers cancel the event first and only then ask markDeflected. The cancelling is right for any active defense. The contact and the deflection, however, sit inside the if, so a second defender gets the protection without the response. The gap appears in the impact handler and in the damage handler alike, since they share the same question.

Take an arrow that hits defender A at game time 100 and defender B at 105. Today the first put returns null, so A queues a contact and deflects. The second put returns 100, markDeflected gives false, and B only cancels. The overwrite also moves the stored time to 105, so the projectile is now cleared at 126 and not at 121. B's silent hit has even lengthened the period in which nobody can deflect the arrow.

With contacts remembered per defender, the same arrow finds no entry for B at 105, so markDeflected returns true and B queues its contact and deflects. A's entry still says 100 and goes away on the projectile's tick at 121, while B's goes at 126. If the arrow returns to A at 110, A's entry is found, the hit is cancelled without a response, and A's time becomes 110, which is how a repeat hit on the same defender behaves now.

The smallest fix would be a pair of projectile UUID and defender UUID as the map key. I don't like it here, because clearing a projectile when it leaves the level, or expiring its entries on its tick, would mean scanning the whole map for matching pairs. Both handlers start from a projectile, so the projectile should stay the outer key, with the defenders held beneath it.

Another option is to keep one time per projectile and store the last defender next to it, treating a different defender as a fresh hit. That breaks down when the arrow overlaps two defenders standing close together: A and B would keep replacing each other, and each could answer again on every tick. Remembering every recent defender limits that to one response each until its own window runs out, so I want the full set.

Once there is a record per projectile, the spin belongs in it too. At present tumblingProjectiles is a second map under the same key, and the tick and leave handlers have to clean each one separately. A single DeflectionTrack holding the contact times and the current TumbleState gives one thing to look up, one thing to drop on leaving, and one condition for being finished: no contacts left and no spin.

The spin needs a decision that the old rule never forced. A spin started at time 100 makes its twenty updates and is cleared before the projectile can be marked as new again, so two deflections hardly ever overlap. Now B can deflect an arrow that A set spinning. If B's settings ask for tumbling, a new state replaces the old one and starts from the current pitch. If they don't, letting A's spin run on would ignore B's settings, so deflect clears it. The newest deflection decides, in both directions.

The current code uses a ConcurrentHashMap and a two-argument remove, which shows some care about a time being replaced while it is being expired. I keep that care in a simpler form. Marking goes through compute, and setting the spin and ticking go through computeIfPresent, so a track is only touched while its map entry is held. That lets the inner contact map be an ordinary HashMap, and it prevents a tick from dropping an empty track just as another caller adds a contact to it.

Timing should stay as it is. A contact expires when its age is greater than DEFLECTION_DEDUP_TICKS, so an age of exactly 20 still suppresses. I also leave the expiry to the projectile's tick and do not compare ages inside markDeflected, because that could accept a hit slightly earlier than now. The spin keeps its order as well: the pitch rises by the step, the count falls by one, and the state is cleared on the tick after the count reaches zero, or at once if the projectile is removed.

Cleanup stays bounded. Contact times are keyed by UUID, so a track never holds on to a defender entity, and a defender that dies or leaves simply ages out on the projectile's later ticks. When the projectile itself leaves the level, removing the track discards its contacts and spin together. Setting the spin uses computeIfPresent, so a projectile already dropped from the map is not brought back by it; markDeflected has just created the track in the normal case.

One thing has to be checked outside this logic. Two defenders can now queue contacts for the same projectile within a few ticks, and the runtime that receives them gets the projectile's identity along with the defender. It probably treats contacts for different defenders separately, but if it filters on the projectile alone, the second contact would be lost there.

Nothing changes for the code that registers the service. NpcEventListeners adds the object to a collection of listeners, and the event methods keep their names, parameters and priorities. markDeflected gains a defender argument, but it is private and both of its callers are the two handlers, which have the defender at hand: target in one and event.entity in the other.

Tests should pin the two-defender case first: a hit on A at 100 and on B at 105 gives one contact and one deflection for each. Next, a second hit on A at 110 is cancelled and gives neither, and an impact followed by damage on the same defender still counts once. For expiry, A's contact is kept at age 20 and gone at 21 while B's remains. For the spin, a tumbling arrow deflected by a defender with tumbleProjectiles off must stop turning, and with it on must get a full twenty updates again.

@@ -2,9 +2,10 @@
  * Server-side handling for two kinds of defense: some living entities have all incoming damage
  * cancelled by a flag, and others, while HitboxWindowRuntime reports projectile-defense settings
  * for them, knock back projectiles that hit them. Projectile impacts and projectile damage both
- * lead to the same steps: cancel the event, record the projectile once, queue a defense contact
- * and deflect it. Per-tick handling later expires the dedup records and spins tumbling arrows. A
- * projectile leaving the level clears both of its maps.
+ * lead to the same steps: cancel the event, record the contact once per defender, queue a defense
+ * contact and deflect the projectile. Each deflected projectile has one track that holds its recent
+ * defenders and its spin, so one defender can knock it on into the next. Per-tick handling later
+ * expires the contacts and spins tumbling arrows. A projectile leaving the level drops its track.
  */
 package cn.velvatec.tools.blueprint.mgmc.runtime
 
@@ -36,11 +37,10 @@
      */
     private val enabledEntities = Collections.synchronizedMap(WeakHashMap<LivingEntity, Boolean>())
     /**
-     * Maps a projectile's UUID to the game time it was last marked deflected, so that repeat hits
-     * are suppressed.
-     */
-    private val deflectedProjectiles = ConcurrentHashMap<UUID, Long>()
-    private val tumblingProjectiles = ConcurrentHashMap<UUID, TumbleState>()
+     * Maps a projectile's UUID to its recent defenders and its spin. Tracks are read and changed
+     * only inside this map's compute calls, which hold the entry while they run.
+     */
+    private val trackedProjectiles = ConcurrentHashMap<UUID, DeflectionTrack>()
 
     @JvmStatic
     fun setEnabled(entity: Entity?, enabled: Boolean): Boolean {
@@ -69,10 +69,11 @@
         val target = (event.rayTraceResult as? EntityHitResult)?.entity as? LivingEntity ?: return
         val projectileDefense = HitboxWindowRuntime.projectileDefenseSettings(target) ?: return
 
-        // Cancels every impact while the defense is active, so that repeat hits inside the dedup
-        // window are also blocked but trigger no second contact or deflection.
+        // Cancels every impact while the defense is active, so that repeat hits on the same
+        // defender inside its dedup window are also blocked but trigger no second contact or
+        // deflection. Another defender still answers the first hit it takes itself.
         event.isCanceled = true
-        if (markDeflected(projectile)) {
+        if (markDeflected(projectile, target)) {
             queueDefenseContact(projectile, target, projectileDefense, event.rayTraceResult.location)
             deflect(projectile, target, projectileDefense.tumbleProjectiles)
         }
@@ -87,7 +88,7 @@
         // skips the general flag because the projectile defense already decided the outcome.
         if (directProjectile != null && projectileDefense != null) {
             event.isCanceled = true
-            if (markDeflected(directProjectile)) {
+            if (markDeflected(directProjectile, event.entity)) {
                 queueDefenseContact(directProjectile, event.entity, projectileDefense)
                 deflect(directProjectile, event.entity, projectileDefense.tumbleProjectiles)
             }
@@ -103,34 +104,25 @@
     fun onProjectileTick(event: EntityTickEvent.Post) {
         val projectile = event.entity as? Projectile ?: return
         if (projectile.level().isClientSide) return
-        val deflectedAt = deflectedProjectiles[projectile.uuid]
-        // Entries expire once they are more than 20 ticks old: a projectile deflected at tick 100
-        // is cleared at tick 121. The two-argument remove leaves a timestamp alone if it was
-        // replaced in the meantime.
-        if (deflectedAt != null && projectile.level().gameTime - deflectedAt > DEFLECTION_DEDUP_TICKS) {
-            deflectedProjectiles.remove(projectile.uuid, deflectedAt)
-        }
-
-        val tumbling = tumblingProjectiles[projectile.uuid] ?: return
-        // Tumbling stops when the projectile is removed or after TUMBLE_TICKS updates.
-        if (projectile.isRemoved || tumbling.remainingTicks <= 0) {
-            tumblingProjectiles.remove(projectile.uuid, tumbling)
-            return
-        }
-
-        // Adds 90 degrees per tick, which makes 1800 degrees, five full turns, over 20 ticks. The
-        // pitch is not wrapped.
-        tumbling.pitch += tumbling.pitchStep
-        projectile.xRot = tumbling.pitch
-        tumbling.remainingTicks -= 1
+        val gameTime = projectile.level().gameTime
+        trackedProjectiles.computeIfPresent(projectile.uuid) { _, track ->
+            track.expireContacts(gameTime)
+            // Tumbling stops when the projectile is removed or after TUMBLE_TICKS updates.
+            if (projectile.isRemoved) {
+                track.tumble = null
+            } else {
+                track.advanceTumble()?.let { projectile.xRot = it }
+            }
+            // Returning null drops a track that has nothing left to remember.
+            track.takeUnless { it.isIdle }
+        }
     }
 
     @SubscribeEvent
     fun onProjectileLeave(event: EntityLeaveLevelEvent) {
         if (event.entity.level().isClientSide) return
         if (event.entity is Projectile) {
-            deflectedProjectiles.remove(event.entity.uuid)
-            tumblingProjectiles.remove(event.entity.uuid)
+            trackedProjectiles.remove(event.entity.uuid)
         }
     }
 
@@ -165,11 +157,30 @@
         )
     }
 
-    private fun markDeflected(projectile: Projectile): Boolean {
+    /**
+     * Records that the projectile hit the defender. Returns true only if the defender has no
+     * unexpired contact with this projectile; contacts of other defenders do not count.
+     */
+    private fun markDeflected(projectile: Projectile, defender: LivingEntity): Boolean {
         val gameTime = projectile.level().gameTime
-        // Returns true only on the first mark. A repeat mark still overwrites the time, which
-        // extends the dedup window.
-        return deflectedProjectiles.put(projectile.uuid, gameTime) == null
+        var firstContact = false
+        trackedProjectiles.compute(projectile.uuid) { _, existing ->
+            val track = existing ?: DeflectionTrack()
+            firstContact = track.markContact(defender.uuid, gameTime)
+            track
+        }
+        return firstContact
+    }
+
+    /**
+     * Replaces the projectile's spin, or ends it when tumble is null. Does nothing for a projectile
+     * that is no longer tracked.
+     */
+    private fun setTumble(projectile: Projectile, tumble: TumbleState?) {
+        trackedProjectiles.computeIfPresent(projectile.uuid) { _, track ->
+            track.tumble = tumble
+            track
+        }
     }
 
     private fun deflect(projectile: Projectile, defender: LivingEntity, tumbleProjectiles: Boolean) {
@@ -181,15 +192,21 @@
         projectile.deltaMovement = slowed.add(randomLateralVelocity(deflected))
         projectile.hasImpulse = true
         projectile.setNoGravity(false)
-        // Only arrows tumble. The shake time of 7 is also sent to clients.
+        // Only arrows tumble. The shake time of 7 is also sent to clients. The newest deflection
+        // decides the spin, so one without tumbling ends a spin that an earlier defender started.
         if (tumbleProjectiles && projectile is AbstractArrow) {
             projectile.shakeTime = 7
             ArrowShakeNetworkPayload.send(projectile, 7)
-            tumblingProjectiles[projectile.uuid] = TumbleState(
-                pitch = projectile.xRot,
-                pitchStep = 90.0f,
-                remainingTicks = TUMBLE_TICKS,
+            setTumble(
+                projectile,
+                TumbleState(
+                    pitch = projectile.xRot,
+                    pitchStep = 90.0f,
+                    remainingTicks = TUMBLE_TICKS,
+                ),
             )
+        } else {
+            setTumble(projectile, null)
         }
         // Pushes the projectile horizontally away from the defender. If that direction is
         // degenerate it uses the horizontal velocity, and failing that the direction behind the
@@ -239,6 +256,53 @@
     }
 
     /**
+     * Everything remembered about one deflected projectile. Not thread-safe by itself, so it is
+     * used only inside the compute calls of trackedProjectiles.
+     */
+    private class DeflectionTrack {
+        /**
+         * Maps a defender's UUID to the game time of its last contact with the projectile.
+         */
+        private val contactTimes = HashMap<UUID, Long>()
+        var tumble: TumbleState? = null
+
+        val isIdle: Boolean
+            get() = contactTimes.isEmpty() && tumble == null
+
+        /**
+         * Returns true only on the defender's first mark. A repeat mark still overwrites the time,
+         * which extends the dedup window of that defender alone.
+         */
+        fun markContact(defenderId: UUID, gameTime: Long): Boolean =
+            contactTimes.put(defenderId, gameTime) == null
+
+        /**
+         * Contacts expire once they are more than 20 ticks old: one marked at tick 100 is cleared
+         * at tick 121.
+         */
+        fun expireContacts(gameTime: Long) {
+            contactTimes.values.removeIf { gameTime - it > DEFLECTION_DEDUP_TICKS }
+        }
+
+        /**
+         * Steps the spin by one tick and returns the new pitch, or null when nothing spins.
+         */
+        fun advanceTumble(): Float? {
+            val spin = tumble ?: return null
+            if (spin.remainingTicks <= 0) {
+                tumble = null
+                return null
+            }
+
+            // Adds 90 degrees per tick, which makes 1800 degrees, five full turns, over 20 ticks.
+            // The pitch is not wrapped.
+            spin.pitch += spin.pitchStep
+            spin.remainingTicks -= 1
+            return spin.pitch
+        }
+    }
+
+    /**
      * Mutable per-projectile spin state, changed in place on each tick.
      */
     private data class TumbleState(
